The tab strip gives no sign of which tab is active. The adapter already keeps a `selectedPosition`, and a tap writes it. The rows are still drawn the same whatever is selected, so after picking a platform the user cannot see which one is current.

Screens that want it should be able to turn on a clear "current tab" look. The selected row should be fully visible with a bold label, and the other rows dimmed. Code should also be able to move the selection. With the option left off, the tab strip must look and behave exactly as it does now.

Today `bindTab` does three things: it loads the icon through Glide, sets the label text and attaches a fresh `TabItemClickListener`. Nothing in the binding reads `selectedPosition`. The field is static and public. The click listener writes it on online taps and then, probably once the ad flow finishes, calls `adapter.listener.onItemSelected(position, adapter.titles[position])`. So the adapter stores the selection but never shows it, and it never redraws any row when the selection changes. That is the gap.

I want the feature to be opt-in. `HomeFragment` builds the adapter with the four-argument constructor, and its rows must look exactly as they do now. I keep that constructor and make it delegate to a new five-argument constructor with `highlightSelected` set to false. Callers that want the look pass true, or flip it later through a setter that rebinds every row.

The harder part is knowing when the selection moves. The click listener lives in another class that I am not changing. It writes the static field directly and does not notify the adapter. The one hook I control is the `TabSelectListener` handed to the constructor, since the click listener reports the choice through `adapter.listener`. So I store a small private wrapper in `listener`. The wrapper first updates the adapter's highlight through a new `setSelectedPosition`, then forwards the same position and title to the caller's listener. The field keeps its name and type, so the click listener still compiles, and `HomeFragment` still receives the same arguments in `onItemSelected`.

A null listener is a possible concern. Today a null listener fails when the click listener calls it. With the wrapper, the call reaches the wrapper and then fails on forwarding, so the outcome is the same, and I add no guard.

The other obvious approach is to read `selectedPosition` inside `onBindViewHolder` and simply call `notifyDataSetChanged` from the wrapper. That would rebind every row and reload every icon through Glide on each selection. A targeted `notifyItemChanged` on the old row and the new row is cheaper. It needs the adapter to remember which row it last drew as selected.

I cannot take that old row from the static field. By the time the wrapper runs, the click listener has already overwritten `selectedPosition` with the new value. So I keep a per-instance `highlightedPosition`, starting at -1. `applyHighlight` sets it whenever it draws a row as selected. At startup `selectedPosition` is 0, so the first bind of row 0 records 0. When a later tap on row 3 is reported, `setSelectedPosition(3)` reads 0 as the previous row and refreshes rows 0 and 3.

Because `selectedPosition` is shared by all adapter instances, another adapter can change it. The per-instance tracking keeps this adapter's redraws correct for its own selections. Rows that get rebound for any other reason will read the shared value, which matches how the field already behaves.

The look itself only touches the icon's alpha and the label's typeface, plus `itemView.setSelected`, so any state-list background in the layout also reacts. I do not want to overwrite what the layout declares. The holder therefore records the label's typeface and the icon's alpha right after the views are found.

When highlighting is on, the selected row gets the recorded alpha and a bold version of the recorded typeface. Other rows get `unselectedAlpha`, which defaults to 0.5, and the recorded typeface. When highlighting is off, binding restores the recorded values and clears the selected state. Switching the option off at runtime then leaves no dimmed rows behind, and a row that was never highlighted ends up exactly as inflated. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default with that style, so a null typeface from the view is safe.

Here is a concrete case with highlighting on, five tabs and `selectedPosition` at 0. At present every row binds with full alpha and its layout typeface, and a reported selection of row 3 changes nothing on screen. After the change, rows 1 to 4 first bind at alpha 0.5 and row 0 binds bold at its layout alpha. When row 3 is reported, rows 0 and 3 are rebound: row 0 drops to 0.5 with the plain typeface, and row 3 becomes bold and fully visible.

With highlighting off, as in `HomeFragment`, the same report still sets `selectedPosition` to 3, which the click listener had already done. `setSelectedPosition` then returns before any notify, so no row is redrawn and nothing on screen differs from today. The forwarded callback carries the same position and title.

For edge cases, `setSelectedPosition` only notifies positions between 0 and `getItemCount() - 1`. It skips the old row when it equals the new one. It also skips the -1 start value, for example when the strip was scrolled so that row 0 was never bound. A caller can pass a position outside the list to clear the highlight without a crash. All rows would then bind dimmed, since none matches.

Besides the new fields, the constructors, the binding and the holder, two comments need updating. The file header comment must mention the optional highlight. The `selectedPosition` comment must say the adapter itself now also writes the field. It also needs the `Typeface` import.

A test should pin down several things. First, the four-argument constructor leaves `highlightSelected` false and never calls `notifyItemChanged` on selection. Second, a reported selection reaches the original listener with the same position and title. Third, with the option on, moving from 0 to 3 refreshes exactly positions 0 and 3. Fourth, `applyHighlight` gives the recorded alpha to the selected row and `unselectedAlpha` to the others.

@@ -3,7 +3,9 @@
  * RecyclerView, giving each icon a TabItemClickListener for its position. Creating a view holder
  * also builds the adapter's progress dialog and interstitial ad and starts loading the ad. Those
  * fields stay null until the first holder is created and are replaced on each later creation. A
- * chosen tab is reported through TabSelectListener with its index and title.
+ * chosen tab is reported through TabSelectListener with its index and title. Optionally the
+ * selected tab is drawn bold and fully visible while the others are dimmed; this is off by
+ * default and is refreshed whenever a selection is reported or set through setSelectedPosition.
  */
 package app.video.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,52 @@
 
     /**
      * This field is static, so all adapter instances share it. TabItemClickListener writes it on
-     * each online tap.
+     * each online tap, and the adapter writes it again when the selection is reported or set.
      */
     public static int selectedPosition = 0;
     public InterstitialAd interstitialAd;
 
+    /**
+     * When true, the row at selectedPosition is drawn with a bold label at its layout alpha,
+     * while the other rows are dimmed to unselectedAlpha. Off by default.
+     */
+    public boolean highlightSelected;
+    public float unselectedAlpha = 0.5f;
+    // The row this adapter last drew as selected, so it can be redrawn when the selection moves.
+    private int highlightedPosition = -1;
+
     public TabListAdapter(Activity activity, int[] list, String[] titles, TabSelectListener listener) {
+        this(activity, list, titles, listener, false);
+    }
+
+    public TabListAdapter(Activity activity, int[] list, String[] titles, TabSelectListener listener,
+                          boolean highlightSelected) {
         this.activity = activity;
         this.list = list;
         this.titles = titles;
-        this.listener = listener;
+        // Reported selections pass through the adapter first so the highlight can follow them.
+        this.listener = new HighlightingListener(listener);
+        this.highlightSelected = highlightSelected;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = highlightedPosition;
+        selectedPosition = position;
+        highlightedPosition = position;
+        if (!highlightSelected) {
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindTab(TabViewHolder tabViewHolder, int position) {
@@ -59,7 +98,26 @@
         // A fresh listener is made on each bind, so a recycled holder reports its current
         // position.
         tabViewHolder.iconView.setOnClickListener(new TabItemClickListener(this, position));
+        applyHighlight(tabViewHolder, position);
 
+    }
+
+    public void applyHighlight(TabViewHolder tabViewHolder, int position) {
+        boolean selected = highlightSelected && position == selectedPosition;
+        tabViewHolder.itemView.setSelected(selected);
+        if (!highlightSelected) {
+            tabViewHolder.iconView.setAlpha(tabViewHolder.defaultAlpha);
+            tabViewHolder.labelView.setTypeface(tabViewHolder.defaultTypeface);
+            return;
+        }
+        if (selected) {
+            highlightedPosition = position;
+            tabViewHolder.iconView.setAlpha(tabViewHolder.defaultAlpha);
+            tabViewHolder.labelView.setTypeface(tabViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            tabViewHolder.iconView.setAlpha(unselectedAlpha);
+            tabViewHolder.labelView.setTypeface(tabViewHolder.defaultTypeface);
+        }
     }
 
     @Override
@@ -103,11 +161,31 @@
 
         public ImageView iconView;
         public TextView labelView;
+        // The look the layout gives the row, restored on rows that are not highlighted.
+        public Typeface defaultTypeface;
+        public float defaultAlpha;
 
         public TabViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.icon_img);
             labelView = view.findViewById(R.id._name);
+            defaultTypeface = labelView.getTypeface();
+            defaultAlpha = iconView.getAlpha();
+        }
+    }
+
+
+    private class HighlightingListener implements TabSelectListener {
+        private final TabSelectListener target;
+
+        HighlightingListener(TabSelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(int position, String categoryName) {
+            setSelectedPosition(position);
+            target.onItemSelected(position, categoryName);
         }
     }
 
